The open-report and all-report listings each build their own list, sort it by creation time with the same comparator, and document the ordering separately. Both listings should share one way of collecting and ordering reports, so the oldest-first order and the copy semantics cannot drift apart.

Today getOpenReports and getAllReports are two near-identical bodies. One walks reports.values() and adds only reports whose closed flag is false. The other copies all values through the ArrayList constructor. Both then call list.sort(Comparator.comparingLong(r -> r.timestamp)) and return the list. The "oldest first" rule and the "a copy, so changing the list does not touch the map" guarantee are each written down in only one of the two methods, although both hold for both. If someone later changes the ordering, for example adding a tie-break on id for reports created in the same millisecond, they have to remember to do it twice.

I want one private helper that takes a flag for "open only", fills a fresh ArrayList from the map, sorts it and returns it. The two public methods become one-line delegations. The comparator moves into a static constant next to DATE_FMT, so the ordering rule has one name and one comment. I considered folding getOpenCount into the helper as well by taking the size of the open list. That would allocate and sort a list just to count it, and the command that shows the count probably calls it often, so getOpenCount keeps its own loop. I also keep both public signatures exactly as they are, because the chat module picks one or the other based on a showAll flag and iterates the result.

Behaviour must stay identical. Take three reports with timestamps 300 (open), 100 (closed) and 200 (open). Today getOpenReports returns [200, 300] and getAllReports returns [100, 200, 300]. Through the helper, openOnly=true gives [200, 300] and openOnly=false gives [100, 200, 300]. An empty map gives an empty, mutable list in both cases, as before. Each call still returns a new list, so callers that sort or modify it do not affect the map.

A test should pin down both listings against a mix of open and closed reports created out of order. It should check the order, the filtering, and that clearing the returned list leaves getAllReports unchanged.

@@ -62,6 +62,10 @@
 
     private static final ThreadLocal<SimpleDateFormat> DATE_FMT =
             ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"));
+
+    /** Oldest first by creation time; the map itself keeps no order. */
+    private static final Comparator<ChatReport> BY_CREATION =
+            Comparator.comparingLong(r -> r.timestamp);
 
     public ReportManager(File dataFolder, Logger logger) {
         // The constructor only names the file; it is read by load and written by save.
@@ -114,17 +118,21 @@
     }
 
     public List<ChatReport> getOpenReports() {
+        return sortedReports(true);
+    }
+
+    public List<ChatReport> getAllReports() {
+        return sortedReports(false);
+    }
+
+    /**
+     * Copies the stored reports, or only the open ones, into a new list ordered by BY_CREATION,
+     * so sorting or changing the list does not touch the map.
+     */
+    private List<ChatReport> sortedReports(boolean openOnly) {
         List<ChatReport> list = new ArrayList<>();
-        for (ChatReport r : reports.values()) if (!r.closed) list.add(r);
-        // Oldest first by creation time; the map itself keeps no order.
-        list.sort(Comparator.comparingLong(r -> r.timestamp));
-        return list;
-    }
-
-    public List<ChatReport> getAllReports() {
-        // A copy of the values, so sorting or changing the list does not touch the map.
-        List<ChatReport> list = new ArrayList<>(reports.values());
-        list.sort(Comparator.comparingLong(r -> r.timestamp));
+        for (ChatReport r : reports.values()) if (!openOnly || !r.closed) list.add(r);
+        list.sort(BY_CREATION);
         return list;
     }
 
